A failed load of any resource, even one image or an embedded frame, brings up the no-connection error screen over a page that otherwise loaded fine. Whoever creates the listener should be able to choose that only failures of the page itself raise the screen. Skipped failures must still be logged, and listeners created without arguments must behave as they do today.

The decision whether a load error is ignored ends in the return expression of logAndCheckError. It is true for an app URI or when isConnectionError(e) holds, which the file header describes as the ERROR_UNKNOWN case. Every other error leads to the no-connection screen. Nothing in that expression asks what kind of resource failed, although WebView calls onReceivedError with a WebResourceRequest for images, scripts and iframes as well as for the page. One broken image can therefore cover a page that is perfectly usable.

The request already carries the needed fact in isForMainFrame, so the new condition belongs in the same return expression, next to the other two reasons to ignore an error. Filtering by error code would not work, because a missing image and an unreachable page can fail with the same code. I make the condition a constructor parameter, mainFrameOnly, instead of applying it always. Some pages are useless without a script or an iframe, and for those the present behaviour is a reasonable choice that only the creator of the listener can judge.

The parameter defaults to false. LegacyPortalLayout creates the listener with NoConnectionErrorListener(), and that call keeps compiling and keeps its present result. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so any Java code that creates the listener without arguments is unaffected.

Take an image request with an ordinary web address that fails with ERROR_HOST_LOOKUP, where isForMainFrame is false. Today both operands are false, so the error is not ignored and the screen appears. With mainFrameOnly set to true, the third operand is true and the error is ignored; with the default, the result is still false. If the page itself fails with the same code, isForMainFrame is true, so the third operand is false and the screen appears under either setting. An iframe document is not the main frame either, so its failure is skipped when the option is on, and the parameter's comment should say so. The header comment lists the cases without a screen and has to gain this one.

The warning is written before the return expression is evaluated, so a skipped subresource error still leaves its log entry, and the wording of that entry does not change. A test should pin down the four combinations of mainFrameOnly and isForMainFrame for an error that neither existing condition ignores: only true with false may suppress the screen. It should also check that an app URI in the main frame stays ignored with the option on, since the new condition may only add reasons to ignore an error and never remove one.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-connection error screen on a PMCWebView's parent component when a load fails. No
- * screen appears when the request targets an app URI or the error code is ERROR_UNKNOWN; such
+ * screen appears when the request targets an app URI, when the error code is ERROR_UNKNOWN, or,
+ * if the listener is limited to the main frame, when the request is for a subresource; such
  * errors are only logged. The retry attached to the screen checks whether the device reports an
  * active network.
  */
@@ -18,7 +19,14 @@
 import com.lanritec.mobileclient.sdk.utils.color.isAppUri
 import splitties.init.appCtx
 
-class NoConnectionErrorListener : PmcWebViewClient() {
+/**
+ * @param mainFrameOnly when true, only a failed load of the page itself shows the error screen.
+ * Failures of anything the page embeds, such as images, scripts and iframes, are logged and
+ * otherwise ignored. When false, a failure of any of these resources shows the screen too.
+ */
+class NoConnectionErrorListener(
+    private val mainFrameOnly: Boolean = false
+) : PmcWebViewClient() {
     /**
      * A network that is still connecting counts as available.
      */
@@ -54,8 +62,16 @@
         e: WebResourceError
     ): Boolean {
         Logger.warning(TAG, "Received error ${e.describe()} in WebView for request ${request.url}")
-        return request.url.isAppUri() || isConnectionError(e)
+        return request.url.isAppUri() ||
+            isConnectionError(e) ||
+            isIgnoredSubresource(request)
     }
+
+    /**
+     * The document of an iframe is not the main frame, so it counts as a subresource here.
+     */
+    private fun isIgnoredSubresource(request: WebResourceRequest): Boolean =
+        mainFrameOnly && !request.isForMainFrame
 
     private fun WebResourceError.describe() = "('$errorCode', '$description')"
 
